A ranking list that is off screen when a refresh-other-user-info event arrives ignores it for good. When the user comes back to that list, it still shows the old ranking until they pull to refresh. Such a list should catch up by itself the next time it is shown, including when its view was gone at that moment. Several missed events should cost one reload. If a reload owed to an event fails, or its answer finds no view, it should be tried again the next time the list is shown. Lists on screen should keep reloading at once.

The gap sits in `onEventBus`. It receives a `RefreshOtherUserInfoEvent` and decides whether to reload by asking whether the fragment is in front of the user. On newer platform levels it returns if the fragment is detached or hidden, and on every level it returns if `getUserVisibleHint()` is false. Only after those checks does it call `onRefresh()`. Nothing is written down on the early returns, so the event is simply forgotten.

That matters because this fragment never exists alone. The ranking screen adds one instance per pair of menu type and sub-menu type through `newInstance`, so several lists live side by side and at most one is usually in front. Every instance registers on the bus in `onCreate`, so they all hear the event, and all but the front one throw it away.

Take two lists, A in front and B behind it, both already loaded. An event arrives. A has a true visible hint, so it reloads from page 0. B has a false hint and returns. The user then moves to B. In the present lines nothing connects that moment with the event, so B keeps its old rows until the user pulls to refresh or another event happens to arrive while B is in front.

The early return itself is reasonable. Reloading every list on each event would send one request per instance, most of them for lists nobody is looking at, and each reload puts up the progress view. So I don't want to drop the visibility check. What I want is for the fragment to remember that it owes a reload and to pay when it is next shown.

A single boolean, `refreshPending`, is enough for that. The handler only uses the event to decide whether to reload and reads nothing out of it, so queueing events would carry no extra information. If three events reach B while it is behind A, the present lines give no reload at all. With the flag, the three collapse into one `onRefresh()` when B comes forward.

I considered reloading on every return to the list instead, which would need no flag. That costs a request and a progress view each time somebody flips between two rankings, even when nothing has happened in between. It also throws away how far they had scrolled. Tying the reload to an event that was actually missed keeps plain switching as cheap as it is today.

The visibility conditions are now needed in two places, so I move them into `canRefreshNow()`. They keep their meaning, including the platform check around the detached and hidden tests. I add one condition, that `recyclerView` is not null. The bus registration outlasts the view, and `onRefresh()` calls `recyclerView.showProgress()` straight away, so an event landing in that window cannot be served on the spot. Treating it as pending is the right answer, because there will be a view again later.

Being shown again can reach the fragment in three ways. A pager flips the visible hint, a fragment transaction un-hides it, or its view is created again and it resumes. I hook `setUserVisibleHint`, `onHiddenChanged` and `onResume`, and all three go through one `runPendingRefresh()`. The third is needed because a pager can set the hint before the new view exists. At that point the reload has nothing to draw on and has to wait.

`runPendingRefresh()` also asks for `isResumed()`. Without it, a hint that arrives while the view is still being set up could start a reload just before the normal first fetch starts its own. The framework documents `isResumed()` as true for the duration of `onResume()`, so the call from there still passes. In each override I call super first. The base class probably triggers `lazyFetchData` from its own visibility handling, and if that has already called `onRefresh()` the flag is down and no second request follows. That ordering in the base class is worth checking.

Where the flag is cleared needs care. Clearing it only on success would lose an event that arrives after the request has gone out and after the user has moved away, since the older answer would wipe the newer debt. So `onRefresh()` takes the flag into a local `eventPending` and lowers it at the start. Any way of starting a reload therefore settles the debt, whether it is a pull, the reload button or the first fetch.

That leaves reloads which start but bring nothing to the screen. Suppose B catches up and the request fails with code -1. The user sees the error view and the network toast as before, but the flag has already been lowered, so the missed event would be lost a second time. In `onFail` I raise the flag again when `eventPending` was set, so the next showing tries once more. A successful answer that finds `recyclerView` or `rankAdapter` null is in the same position, because its rows are dropped, and it gets the same treatment.

For this to be uniform, `onEventBus` raises the flag before it looks at visibility. For list A in front, the flag goes up and `onRefresh()` takes it down again in the same call, so on screen the result is the immediate reload it has now, log line included. The one difference for A is that a failed event reload is retried when the list is next shown. A failed manual pull with nothing owed leaves the flag alone, so it gains no automatic retry.

There is no risk of a tight retry loop. Raising the flag in `onFail` starts nothing by itself. Only a change of visibility or a resume does, and each leads to at most one attempt. Two reloads can overlap, for instance when a user pulls while an owed one is still out. If the owed one then fails after the other has succeeded, the worst outcome is one unnecessary reload later, which I accept rather than numbering requests.

A test should pin the sequence rather than the flag. One event to an off-screen list gives no request until it is shown, then exactly one with `pagenum` 0, and showing it again gives none. Three events before showing also give one. A failed catch-up gives another request on the next showing, while a failed pull with no event behind it gives none. An event to a list whose view is gone must not throw and must lead to one reload once the view is back. An event to the front list must still reload at once.

@@ -5,7 +5,8 @@
  * HomeService; scrolling near the end calls onLoadMore for the following pages. The shared
  * userRankReqParam holds the current page number, and isLoadingMore keeps at most one load-more
  * request pending. A successful refresh that carries the user's own rank posts a DoSomethingEven
- * on the default EventBus.
+ * on the default EventBus. A refresh event that finds the list off screen is kept as pending and
+ * answered by one onRefresh when the list is shown again.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -101,6 +102,12 @@
      */
     private int upSlide = 0;
     private int downSlide = 0;
+    /**
+     * True while a refresh event still waits for its reload. onEventBus sets it, onRefresh takes it
+     * over when a request starts, and the request callbacks set it again when that request brought
+     * no rows to the screen.
+     */
+    private boolean refreshPending = false;
 
 
     /**
@@ -290,6 +297,10 @@
         // Restarts from page 0 with the current list and day types and shows the progress view
         // until the request answers.
         pagenum = 0;
+        // Any reload answers a pending refresh event, whoever started it. The flag goes down now
+        // and not on success, so an event that arrives during the request is not lost.
+        final boolean eventPending = refreshPending;
+        refreshPending = false;
         recyclerView.showProgress();
         userRankReqParam.datatype = datatype;
         userRankReqParam.timetype=timetype;
@@ -311,8 +322,13 @@
                  event.setMine_sort(self_data.sort);
                     EventBus.getDefault().post(event);
                 }
-                if (recyclerView == null || rankAdapter == null)
+                if (recyclerView == null || rankAdapter == null) {
+                    // The rows have no view to go to, so a refresh event behind this request
+                    // still waits for its reload.
+                    if (eventPending)
+                        refreshPending = true;
                     return;
+                }
                 recyclerView.showRecycler();
                 // Adapter and dataList are both cleared so a refresh replaces the rows instead of
                 // appending; an empty or missing list shows the empty view instead.
@@ -332,6 +348,10 @@
             public void onFail(int errCode, String errMsg) {
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
+                // A failed reload leaves the refresh event unanswered; the next time the list is
+                // shown it is tried again.
+                if (eventPending)
+                    refreshPending = true;
                 if (recyclerView != null)
                     recyclerView.showError();
                 // Error code -1 gets a fixed network-failure toast; any other code shows the
@@ -398,32 +418,78 @@
         });
     }
     /**
-     * Refreshes only when the fragment is attached, not hidden and marked visible to the user. The
-     * detached and hidden checks run only on API 18 and up.
+     * Reloads at once while the list is on screen. Otherwise the refresh stays pending until
+     * runPendingRefresh finds the list shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onEventBus(RefreshOtherUserInfoEvent data) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (isDetached()||isHidden()){
-                return;
-            }
-        }
-        if (this.getUserVisibleHint()) {
-        } else {
+        if (data == null) {
             return;
         }
-        if (data!=null){
+        // Events that arrive before the next reload share this one flag, so they cost one request.
+        refreshPending = true;
+        if (canRefreshNow()) {
             KLog.d("onRefresh"+"------timetype="+timetype+"------datatype="+datatype);
             onRefresh();
         }
     }
+
+    /**
+     * True when the fragment is attached, not hidden, marked visible to the user and has a view to
+     * show the result in. The detached and hidden checks run only on API 18 and up.
+     */
+    private boolean canRefreshNow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (isDetached()||isHidden()){
+                return false;
+            }
+        }
+        return getUserVisibleHint() && recyclerView != null;
+    }
+
+    /**
+     * Makes up for a refresh event that was missed off screen. Waiting for the resumed state keeps
+     * it from starting ahead of the first fetch while the view is still being set up.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !isResumed() || !canRefreshNow()) {
+            return;
+        }
+        KLog.d("runPendingRefresh"+"------timetype="+timetype+"------datatype="+datatype);
+        onRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super goes first: if it already leads to a reload, nothing is pending any more.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration spans onCreate to onDestroy, which is longer than the view's lifetime
-        // between onCreateView and onDestroyView.
+        // between onCreateView and onDestroyView. An event that finds no view stays pending.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a view that was created again after the visible hint had already been set.
+        runPendingRefresh();
     }
 
     @Override
